The fallback journey view always lists every ticket segment, so a long trip cannot be shown as a short preview. Callers should be able to limit how many leading segments appear, without the cut-off point looking like the journey's end. Calls that set no limit must behave as today.

Today populateWithCells hands the complete details list to transformToRowData and then rebuilds the rows. Each segment gives a departure and an arrival row, with a transfer row between neighbours, so the height grows quickly: four segments make eleven rows. The only way to get a shorter list is for the caller to trim details itself. That has a flaw, because createList marks the row at items.size - 1 as last, and a trimmed list looks the same to it as a complete one. The final visible arrival would then be bound as the end of the trip.

So the view has to know both the full list and the limit. I want an optional maxSegments on populateWithCells, taking that many segments from the front before conversion, and a flag telling createList whether anything was left out. Cutting segments rather than finished rows is deliberate: a row limit could stop between a departure and its arrival, or leave a transfer row dangling. The start needs no special handling, as segments are only dropped from the end and index 0 is still the real first row.

With four segments and a limit of two, the present code has no way to express the request and binds eleven rows, index 10 being last. The new code binds five, indices 0 to 4, and none of them gets the last flag. With two segments and the same limit nothing is dropped, so there are five rows and index 4 is still last. A null list still yields no rows, a limit of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, which seems right for a caller mistake.

The default is Int.MAX_VALUE, so an existing two-argument call keeps every segment and the same end flags. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument method available to them. The comments on the list ends and on the class need to mention the limit. A test should pin the row count and last flag for a limit below, equal to and above the segment count. How LiveJourneyRow draws a final row without the last flag still has to be checked on screen; probably its line simply continues.

@@ -3,7 +3,7 @@
  * layout. populateWithCells stores the view model, converts the segments into RowData and then
  * rebuilds the list. createList needs both of these, because every row is built from the view
  * model. Each segment becomes a departure row and an arrival row, with a transfer row between
- * consecutive segments.
+ * consecutive segments. A caller may limit how many segments are shown.
  */
 package com.ellaro.rosie.ui.view.livejourney
 
@@ -52,23 +52,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_fallback_journey, this)
     }
 
-    fun populateWithCells(details: List<TicketSegmentDto>?, viewModel: LiveJourneysViewModel?) {
+    /**
+     * Shows at most maxSegments segments, counted from the start of the journey. When later
+     * segments are left out, the last visible row is not marked as the end of the list.
+     */
+    @JvmOverloads
+    fun populateWithCells(details: List<TicketSegmentDto>?, viewModel: LiveJourneysViewModel?,
+                          maxSegments: Int = Int.MAX_VALUE) {
         this.viewModel = viewModel
-        this.items = transformToRowData(details)
+        this.items = transformToRowData(details?.take(maxSegments))
 
-        createList()
+        createList(details != null && details.size > maxSegments)
     }
 
     /**
      * Clearing the wrapper first keeps repeated calls from stacking rows. The two flags passed to
-     * bind mark the list ends: with 3 items, index 0 is first and index 2 is last.
+     * bind mark the list ends: with 3 items, index 0 is first and index 2 is last. A truncated
+     * list has no last row, because the journey goes on after it.
      */
-    private fun createList() {
+    private fun createList(truncated: Boolean) {
         findViewById<ConstraintLayout>(R.id.liveJourneyWrapper).removeAllViews()
         if (items != null) {
             for (i in 0 until items!!.size) {
                 val cell = LiveJourneyRow(viewModel!!, context)
-                cell.bind(items!!.get(i), i == 0, i == items!!.size - 1, false)
+                cell.bind(items!!.get(i), i == 0, !truncated && i == items!!.size - 1, false)
                 cell.addSelf(i, findViewById<ConstraintLayout>(R.id.liveJourneyWrapper), items!!.get(i))
 
             }
